The test that checks rejected observation classes reaching the client proves very little about the reply. It sends one class and has the servant throw that same one-element list back. So it cannot tell whether every entry crosses the wire in order, whether empty attribute lists survive, or whether the data came from the servant at all. The test should fail if any of that goes wrong.

The test builds one array, `rejected`, holding a single `ObservationClass` with one attribute. It uses that array twice: as the first argument to `create_performance_monitoring`, and as the payload of the `InvalidObservationClassException` that the proxy delegate throws. The catch block then checks only index 0 of `e.observation_class_list`: its class name and its attribute array. The comment there says the contents must survive the reply, but the checks leave most of the contents unexamined.

That leaves three gaps. First, the list has one entry, and only index 0 is checked. A reply that truncated the sequence to its first element, or added entries after it, would still pass. Second, no entry has an empty attribute list. That is the case where a length-prefixed sequence is most likely to be marshalled wrongly, and nothing covers it. Third, the servant throws exactly what the client sent as the request argument. So the test cannot tell data that came back in the exception apart from data that only ever existed on the client side. Because both ORBs share one JVM, this ambiguity is more than theoretical.

I keep the structure and only sharpen the data and the checks. The request gets its own array, `requested`, still naming `UnknownMo` with `pmCounter`. The servant's `rejected` array becomes different from it: two entries, `UnknownMo` with `pmCounter` and `pmGauge`, then `OtherMo` with no attributes. The lambda still captures `rejected`, which stays effectively final, so the proxy keeps working as it does. A short comment explains why the two arrays differ, so nobody later folds them back into one. I considered adding a second test method for the multi-entry case. I rejected it because that would duplicate all the publishing and call setup just to reach the same catch block. The existing test claims to cover the exception's contents, so it is the right one to make strict.

In the catch block, I first assert that the list length is exactly 2. Then I check each entry's name and attribute array by index, which pins the order. I use `assertArrayEquals` with an empty `String[]` for the second entry, so an empty sequence has to arrive empty and not as a missing or bogus element. The comment in the catch block grows to say what is now pinned: every entry, in order, with its whole attribute list. No check is loosened. The old assertion on entry 0's name is still there, and its attribute check is stricter because it now expects two values.

Consider a reply that carried only the first element. Today the length is 1, index 0 holds `UnknownMo` and `{"pmCounter"}`, and the test passes. With the new lines the length is 1 where 2 is expected, so it fails. Now consider a correct reply. It yields length 2, index 0 holds `UnknownMo` and `{"pmCounter", "pmGauge"}`, and index 1 holds `OtherMo` and `{}`. Every new assertion holds. The `pmGauge` value appears only in the servant's payload, never in the request, so seeing it on the client shows the data came through the reply.

@@ -63,7 +63,12 @@
 
 	@Test
 	public void rejectedObservationClassesReachTheClient() throws Exception {
-		ObservationClass[] rejected = { new ObservationClass("UnknownMo", new String[] { "pmCounter" }) };
+		ObservationClass[] requested = { new ObservationClass("UnknownMo", new String[] { "pmCounter" }) };
+		// The servant reports a list that differs from the request, so the assertions below can only
+		// pass if the reply carries the servant's exception rather than anything the client sent.
+		ObservationClass[] rejected = {
+			new ObservationClass("UnknownMo", new String[] { "pmCounter", "pmGauge" }),
+			new ObservationClass("OtherMo", new String[0]) };
 		// Every operation throws, so whichever call the tie forwards raises the user exception on
 		// the server side.
 		PerformanceMonitoringExtendedOperations delegate = (PerformanceMonitoringExtendedOperations) Proxy.newProxyInstance(
@@ -73,16 +78,20 @@
 			publish(new PerformanceMonitoringExtendedPOATie(delegate)));
 
 		try {
-			service.create_performance_monitoring(rejected, new PerformanceIRPConstDefs.ObservationObject[0], 900,
+			service.create_performance_monitoring(requested, new PerformanceIRPConstDefs.ObservationObject[0], 900,
 				new PerformanceIRPConstDefs.Schedule(new UtcT(), new UtcT(), new int[0]),
 				900, PerformanceIRPConstDefs.Destination.FILE, "pm1",
 				PerformanceIRPConstDefs.PerformanceMonitoringState.ACTIVE,
 				new IntHolder(), new FailureInformationHolder());
 			fail("the servant's exception did not reach the client");
 		} catch (InvalidObservationClassException e) {
-			// The exception's contents must survive the reply, not just its type.
+			// The exception's contents must survive the reply, not just its type: every entry, in
+			// order, with its whole attribute list, including an empty one.
+			assertEquals(2, e.observation_class_list.length);
 			assertEquals("UnknownMo", e.observation_class_list[0].object_class_name);
-			assertArrayEquals(new String[] { "pmCounter" }, e.observation_class_list[0].class_attribute_list);
+			assertArrayEquals(new String[] { "pmCounter", "pmGauge" }, e.observation_class_list[0].class_attribute_list);
+			assertEquals("OtherMo", e.observation_class_list[1].object_class_name);
+			assertArrayEquals(new String[0], e.observation_class_list[1].class_attribute_list);
 		}
 	}
 }
